The SiteView tests state more than they check. The last open is meant to decide which hosts count as inside, for page messages and for links alike, yet nothing tries the host of an earlier open once it has been replaced, and no link is followed after a second open. Only mailto is seen reaching the system, though four schemes are named, and some fields the page sends are never looked at. Please make the tests pin down what reaches listeners, what goes to the system and what is dropped, keeping every present check.

The tests I care about here are the ones that watch traffic leaving the child view: page messages to listeners, external URLs and links to the system, and the share sheet. Their names and comments describe firm rules, but several assertions are looser than the rule beside them. A plugin could break one of those rules and the whole class would still pass.

The clearest case is the bridge test. It refuses a message from an advertising origin, opens again with a second host, sends one message with the default origin and expects one answer. The name promises that only the hosts of the last open count, yet the first host is never tried after it has been replaced.

Suppose the plugin kept a growing set of hosts instead of replacing it. Under the present lines the advertising message is still refused, the message after the second open is still delivered, and the size is 1, so the test passes. Under the new lines a message whose origin is the first host is sent right after the second open, and the listener must still have nothing. With the growing set it would hold one answer and the test fails there, which is what I want.

Links have the same hole. The link test runs under a single open: one link inside the host, one outside. The header comment says the outcome depends on the hosts of the last open, and no link is followed after a second open. I add a case that does this: a link under the second host loads in place and starts no activity, then a link to the first host leaves the view where it is and starts a view intent. Opening the first site once more must bring its links back in place.

In that last step I deliberately do not follow a link to the second host. It is a subdomain of the first, and whether the plugin treats subdomains as inside is not settled by anything in these tests. I would rather leave that open than fix an answer by accident.

The external messages are next. The comment names http, https, mailto and tel, but only a javascript URL and a mailto URL are sent. If tel fell out of the accepted schemes, the present assertion would still compare a list holding only the mailto URL and pass. The new case sends all four and compares the whole list in order, so a missing tel leaves three entries against four expected.

I send the refused schemes first and check that nothing has started before sending the good ones. That keeps what the present order shows, namely that a dropped URL does not stop a later one. Besides javascript I use a file and a geo URL, because the comment says "only", and a plugin that merely blocks javascript would otherwise look right. This moves into a test of its own, since it is a rule about schemes and not about messages in general.

The messages test also sends fields it never reads. The page message carries a title, a path and a url, and only the title is compared; the open message carries params with x set to 1, and only the screen is compared. I now read all of them from the delivered data. This rests on the plugin forwarding the fields under the same names, which is probably so given that the test already sends them, but it has to be confirmed when the class is run. I also check there that neither message starts an activity.

Origin checks matter for every kind of message, while the present bridge test tries only the open kind. A page title or an external URL from a foreign frame should be dropped in the same way. I use one small list with a message of each kind and send it three times: from the advertising origin, from the default origin, and from the first host after a second open. The counts for page listeners, open listeners and started activities go from all zero to all one and then stay at one.

The middle round is not decoration. Without it, a malformed message would be dropped for the wrong reason and the zeros would prove nothing. Since the very same texts get through from the site itself, the origin is the only thing that differs. The default origin in the host helper probably follows whatever is open, as the existing second-open check already relies on it being accepted there.

I considered giving the open helper parameters for the URL and the hosts. It would work, but the existing second open passes no margins, and I want to keep that call exactly as it is. A separate helper for the second open preserves it and reads better in three tests than three copies of a long line. For the first host I take the last loaded URL from the shadow instead of spelling the address out again, and strip the trailing slash where an origin is needed.

Two smaller points belong to the same subject. A link handed to the system must not leave an entry in the child's history, so I follow an outside link in the back test and expect went to be false again before the inside link makes it true. In the share test the comment speaks of an ACTION_SEND intent inside the chooser, yet only the text extra is compared; I add the action. I leave the title alone, because nothing here says which extra it should land in.

In the link test I also assert that nothing has started after the inside link, before the outside one is followed. The final list would catch a stray activity too, but the earlier check says at once which link caused it. The comparison of action and data moves into a helper since two tests now need it; the expected pair is unchanged.

All this stays in the test class and leans on the calls it already makes, so the plugin and the shared host helper need no change. No check goes away: the javascript and mailto cases, the single answer after the second open and the view intent are all still compared. The header comment has to mention that the hosts govern page messages as well as links, because the class now tests both across two opens.

@@ -4,7 +4,8 @@
  * the activity intents it started. Page messages are sent with host.page, optionally from a given
  * origin, and the tests check which ones reach listeners. Link and failure handling is driven with
  * host.link and host.fail. Whether a link opens in place or goes to the system depends on the
- * hosts passed in the last open.
+ * hosts passed in the last open, and so does which frames may send page messages. Both are
+ * checked across two opens with different hosts.
  */
 package com.zenrilia.app
 
@@ -30,7 +31,12 @@
      * Opens the site with a 56 dp top and a 10 dp bottom, allowing only the zenrilia.app host.
      */
     private fun open() = call("open", "url" to "https://zenrilia.app/", "top" to 56, "bottom" to 10, "hosts" to arr("zenrilia.app"))
+    /**
+     * Opens the site again under its second host, which is then the only one allowed.
+     */
+    private fun reopen() = call("open", "url" to "https://quran.zenrilia.app/", "hosts" to arr("quran.zenrilia.app"))
     private fun child() = host.child()!!
+    private fun loaded() = shadowOf(child()).lastLoadedUrl!!
     private fun margins() = (child().layoutParams as ViewGroup.MarginLayoutParams).let { listOf(it.topMargin, it.bottomMargin) }
     /**
      * Converts dp to pixels the same way, truncating with toInt, so the margins can be compared
@@ -38,6 +44,16 @@
      */
     private fun px(dp: Int) = (dp * host.app.resources.displayMetrics.density).toInt()
     private fun started() = host.log.filter { it.has("activity") }.map { it.getJSONObject("intent") }
+    private fun viewed() = started().map { it.getString("action") to it.getString("data") }
+    private fun external(url: String) = host.page("""{"as":"external","url":"$url"}""")
+    /**
+     * One valid page message of each kind: for page listeners, for open listeners, for the system.
+     */
+    private fun oneOfEach() = listOf(
+        """{"as":"page","title":"Home","path":"/","url":"${loaded()}"}""",
+        """{"as":"open","screen":"qibla"}""",
+        """{"as":"external","url":"https://example.org/"}"""
+    )
 
     @Test
     fun opensTheChildWebView() {
@@ -67,6 +83,9 @@
     fun backReloadAndClearHistory() {
         open()
         // A freshly opened view has no history, so back reports that it did not go.
+        assertFalse(call("back").data().getBoolean("went"))
+        // A link handed to the system leaves no history in the view either.
+        host.link("https://example.org/")
         assertFalse(call("back").data().getBoolean("went"))
         host.link("https://zenrilia.app/quran")
         assertTrue(call("back").data().getBoolean("went"))
@@ -104,6 +123,7 @@
         val chooser = started().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.getString("action"))
         val send = chooser.getJSONObject("extras").getJSONObject(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send.getString("action"))
         assertEquals("Read this", send.getJSONObject("extras").getString(Intent.EXTRA_TEXT))
     }
 
@@ -114,14 +134,27 @@
         val screen = listen("open")
         host.page("""{"as":"page","title":"Home","path":"/","url":"https://zenrilia.app/"}""")
         host.page("""{"as":"open","screen":"qibla","params":{"x":1}}""")
-        assertEquals("Home", host.answers(page).single().data().getString("title"))
-        assertEquals("qibla", host.answers(screen).single().data().getString("screen"))
-        // Only http, https, mailto and tel go to the system.
-        host.page("""{"as":"external","url":"javascript:alert(1)"}""")
-        host.page("""{"as":"external","url":"mailto:a@b.org"}""")
-        // Of the two external URLs only mailto: starts an activity; the javascript: one is
-        // dropped.
-        assertEquals(listOf("mailto:a@b.org"), started().map { it.getString("data") })
+        val shown = host.answers(page).single().data()
+        assertEquals("Home", shown.getString("title"))
+        assertEquals("/", shown.getString("path"))
+        assertEquals(loaded(), shown.getString("url"))
+        val asked = host.answers(screen).single().data()
+        assertEquals("qibla", asked.getString("screen"))
+        assertEquals(1, asked.getJSONObject("params").getInt("x"))
+        // Both messages are for the app alone.
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun externalUrlsGoToTheSystemByScheme() {
+        open()
+        // Only http, https, mailto and tel go to the system; any other scheme is dropped and does
+        // not hold up the URLs after it.
+        listOf("javascript:alert(1)", "file:///a.html", "geo:0,0").forEach { external(it) }
+        assertTrue(started().isEmpty())
+        val known = listOf("http://example.org/", "https://example.org/", "mailto:a@b.org", "tel:123")
+        known.forEach { external(it) }
+        assertEquals(known, started().map { it.getString("data") })
     }
 
     @Test
@@ -131,11 +164,32 @@
         // A message from a frame outside the allowed hosts is not delivered.
         host.page("""{"as":"open","screen":"qibla"}""", origin = "https://ads.example")
         assertTrue(host.answers(screen).isEmpty())
-        // Reopening replaces the allowed hosts with quran.zenrilia.app.
-        call("open", "url" to "https://quran.zenrilia.app/", "hosts" to arr("quran.zenrilia.app"))
+        val first = loaded().removeSuffix("/")
+        // Reopening replaces the allowed hosts, so the host of the first open is now outside too.
+        reopen()
+        host.page("""{"as":"open","screen":"qibla"}""", origin = first)
+        assertTrue(host.answers(screen).isEmpty())
         host.page("""{"as":"open","screen":"qibla"}""")
-        // Exactly one message arrives, so the earlier refused message was not delivered late.
+        // Exactly one message arrives, so the earlier refused messages were not delivered late.
         assertEquals(1, host.answers(screen).size)
+    }
+
+    @Test
+    fun theHostsDecideForEveryKindOfMessage() {
+        open()
+        val page = listen("page")
+        val screen = listen("open")
+        val first = loaded().removeSuffix("/")
+        fun counts() = listOf(host.answers(page).size, host.answers(screen).size, started().size)
+        oneOfEach().forEach { host.page(it, origin = "https://ads.example") }
+        assertEquals(listOf(0, 0, 0), counts())
+        // The same messages from the site itself get through, so only the origin held them back.
+        oneOfEach().forEach { host.page(it) }
+        assertEquals(listOf(1, 1, 1), counts())
+        // Once the hosts are replaced, the first host is refused for every kind.
+        reopen()
+        oneOfEach().forEach { host.page(it, origin = first) }
+        assertEquals(listOf(1, 1, 1), counts())
     }
 
     @Test
@@ -143,10 +197,32 @@
         open()
         host.link("https://zenrilia.app/quran")
         assertEquals("https://zenrilia.app/quran", child().url)
+        // A link that loads in place is not handed to the system as well.
+        assertTrue(started().isEmpty())
         host.link("https://example.org/")
         // A link to an outside host leaves the view on its current page and opens the system
         // viewer instead.
         assertEquals("https://zenrilia.app/quran", child().url)
-        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.org/"), started().map { it.getString("action") to it.getString("data") })
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.org/"), viewed())
+    }
+
+    @Test
+    fun linksFollowTheHostsOfTheLastOpen() {
+        open()
+        val first = loaded()
+        reopen()
+        val inside = loaded() + "quran"
+        host.link(inside)
+        assertEquals(inside, child().url)
+        assertTrue(started().isEmpty())
+        // The host of the first open is outside now, so its links go to the system viewer.
+        host.link(first)
+        assertEquals(inside, child().url)
+        assertEquals(listOf(Intent.ACTION_VIEW to first), viewed())
+        // Opening the first site again brings its links back in place.
+        open()
+        host.link(first + "quran")
+        assertEquals(first + "quran", child().url)
+        assertEquals(listOf(Intent.ACTION_VIEW to first), viewed())
     }
 }
